The product detail screen lets a purchase start for products that cannot be bought. The buy action forwards whatever fields happen to be stored. Before the detail has loaded, that means an empty title and zero prices. It also forwards products whose status is not "on sale". A refresh that returns an unrecognised status leaves the buy button in whatever state the previous response put it.

Wanted behaviour:
- The button stays hidden until an on-sale detail has arrived.
- Any status other than on sale hides it.
- The buy action refuses to open the order page unless the latest status is on sale, and tells the user why.

The activity keeps the fields of the last detail response in plain instance fields: goodsId, title, period, inventory, rate, inprice, img, isSpecial and specialLimit. buyNow copies them into the Intent for BuyNowActivity. Its own comment admits that they keep their defaults (0 or null) until a detail has arrived. Nothing in buyNow looks at whether a detail has arrived at all, or at the product status.

The status is read only inside setGoodsDetail, in a switch over getGoodsType(). That switch is used purely for display. Case 2 makes buyNow visible. Cases 1, 3, 4 and 5 make it GONE and show a toast. The default case does nothing. The value itself is never stored, so buyNow has no way to know what the last response said.

That gives two concrete holes.

The first is timing. onCreate requests the detail and returns. If the buy button is visible before the response comes back (probably the case, since nothing here hides it), the view model can call buyNow straight away. BuyNowActivity then receives title null, img null, rate 0.0, inprice 0.0, period 0 and inventory 0. The only real value is goodsId.

The second is refresh. The gooddetail broadcast makes the receiver request the same goodsId again, and setGoodsDetail runs again. If the first response said 2, the button became VISIBLE. If the refreshed one carries a status outside 1 to 5, the default branch leaves it VISIBLE, and the user can still press buy for a product the server no longer marks as on sale.

So the screen needs to remember the last status and act on it in two places: the button's visibility and buyNow itself.

Hiding the button alone is not enough. buyNow is public and is reached through the view model, probably from the button's click binding. A guard on the action itself is the one place that really decides whether the order page opens. Likewise, guarding buyNow alone would leave a button on screen that only ever answers with a toast.

I store the status in a new goodsType field. It starts at 0, meaning nothing has arrived yet. To keep the meaning of the numbers readable in more than one place, I give the known statuses private constants: 1 not on sale, 2 on sale, 3 stopped, 4 sold out, 5 finished, and 0 unknown. The existing comments on the cases already name these meanings. Since the constants are private they touch no caller.

In onCreate, right after initView, I set binding.buyNow to GONE. Whatever the layout's default is, the button now only appears once a response with status 2 arrives. This call sits before the first getGoodsDetail, so a quick response cannot be overwritten by it.

In setGoodsDetail I replace the switch with a single decision. goodsType is assigned from the response. If it equals the on-sale constant, the button is made VISIBLE. Otherwise it is made GONE, and the toast is shown when there is a message for that status.

The four messages move into a small private helper that maps a status to its text. It returns null for anything it does not know. The texts stay exactly "商品未开售", "商品已停售", "商品已售罄" and "商品已完成". Statuses 1, 3, 4 and 5 therefore look and behave the same as today, and status 2 still shows the button.

The only visible change in setGoodsDetail is in the old default case. An unknown status now hides the button instead of leaving it alone, and it still shows no toast, as before.

I considered leaving the switch in place and adding an assignment to goodsType plus a visibility call in the default case. But buyNow needs the same status-to-message mapping to explain a refusal, and keeping two copies of the four strings in two switches invites them to drift. One helper used by both is the smaller and safer shape.

The assignment of goodsType now sits where the switch stood, after every other field has been written. The stored status therefore always belongs to the same response as the stored title, prices and special flags. On the main thread this does not matter much, but it keeps the state consistent.

buyNow gets a guard at the top. If goodsType is not the on-sale constant, it shows the helper's message, or "商品暂不可购买" when the helper has none, and returns without building the Intent. When the status is on sale, the Intent is built exactly as today. That includes the extras and the rule that isSpecial and specialLimit are added only when isSpecial is 1. So BuyNowActivity sees no difference for any purchase that should have been allowed.

The view model's call to this.view.buyNow() still compiles and still opens the order page for an on-sale product. Its call to view.setGoodsDetail(goodsDetail) keeps its signature. The caller that opens this screen with an Intent is untouched, since onCreate still reads goodsId the same way.

To make this concrete, take a product whose first response has goodsType 2 and whose refreshed response has goodsType 6.

Today, the first call shows the button. The second hits the default branch and changes nothing, so the button stays visible. Pressing it starts BuyNowActivity with the refreshed fields.

With the new lines, the second call stores 6, finds it is not 2 and hides the button. Since the helper has no message for 6, no toast appears. If buyNow were called anyway, it would show "商品暂不可购买" and return.

Second example: a press before any response arrives. Today that sends goodsId plus null and zero fields. With the new lines the button is hidden from onCreate on. Even a direct call to buyNow finds goodsType 0 and answers with the fallback toast.

Edge cases are limited:
- If a refresh request fails, setGoodsDetail is probably not called, so goodsType and the button keep the last good state. That is the same as every other stored field today.
- A status of 0 from the server is treated like "not loaded", which is the right outcome for an unknown value.
- Toasts on repeated refreshes behave as before. Refreshing a sold-out product still toasts "商品已售罄" each time, because changing that is a separate question.

The comments need updating. The class header says setGoodsDetail stores the fields that buyNow copies; it should also say that buyNow proceeds only while the stored status is on sale. The javadoc on buyNow no longer needs to warn about defaults reaching BuyNowActivity, because that can no longer happen.

A test should pin down the following:
- buyNow starts no activity before setGoodsDetail has run.
- After a detail with status 2 it starts BuyNowActivity with the same extras as today, including the special extras only when isSpecial is 1.
- After statuses 1, 3, 4 and 5 the button is GONE, the known text is toasted, and buyNow refuses with that same text.
- An unknown status such as 6, following an earlier 2, leaves the button GONE and makes buyNow refuse with the fallback text.

@@ -4,7 +4,8 @@
  * builds the view model, reads goodsId, requests the detail and registers a receiver that requests
  * it again when the gooddetail broadcast arrives. The view model passes a successful response to
  * setGoodsDetail, which stores the fields that buyNow later copies into the Intent for
- * BuyNowActivity. The receiver is unregistered in onDestroy.
+ * BuyNowActivity. buyNow goes on only while the stored status is on sale, and otherwise shows why
+ * the product cannot be bought. The receiver is unregistered in onDestroy.
  */
 package com.joe.sangaria.mvvm.gooddetail;
 
@@ -51,6 +52,21 @@
     private int specialLimit, isSpecial;
     private Date finsh = null;
 
+    /**
+     * Values of goodsType in the detail response; GOODS_TYPE_UNKNOWN means no detail has arrived.
+     */
+    private static final int GOODS_TYPE_UNKNOWN = 0;
+    private static final int GOODS_TYPE_NOT_ON_SALE = 1;
+    private static final int GOODS_TYPE_ONLINE = 2;
+    private static final int GOODS_TYPE_STOPPED = 3;
+    private static final int GOODS_TYPE_SOLD_OUT = 4;
+    private static final int GOODS_TYPE_FINISHED = 5;
+
+    /**
+     * Status of the latest detail, written by setGoodsDetail after all other fields.
+     */
+    private int goodsType = GOODS_TYPE_UNKNOWN;
+
     private int goodsId, period, inventory;
     private String title, img;
     private double rate, inprice;
@@ -64,6 +80,8 @@
 
         viewModel = new GoodDetailViewModel(this, binding);
         initView();
+        // The buy button stays hidden until a detail with an on-sale status has arrived.
+        binding.buyNow.setVisibility(View.GONE);
 
         // Defaults to 0 when the extra is missing; it is read after the view model exists and just
         // before the first request.
@@ -155,28 +173,16 @@
         specialLimit = goodsDetail.getData().getGoodsDetail().getSpecialLimit();
 
         //商品状态
-        switch (goodsDetail.getData().getGoodsDetail().getGoodsType()) {
-            case 2: //已上线
-                binding.buyNow.setVisibility(View.VISIBLE);
-                break;
-            case 3: //已停售
-                binding.buyNow.setVisibility(View.GONE);
-                T.showShort(this, "商品已停售");
-                break;
-            case 4://已售罄
-                binding.buyNow.setVisibility(View.GONE);
-                T.showShort(this, "商品已售罄");
-                break;
-            case 5://已完成
-                binding.buyNow.setVisibility(View.GONE);
-                T.showShort(this, "商品已完成");
-                break;
-            case 1://未开售
-                binding.buyNow.setVisibility(View.GONE);
-                T.showShort(this, "商品未开售");
-                break;
-            default:
-                break;
+        goodsType = goodsDetail.getData().getGoodsDetail().getGoodsType();
+        if (goodsType == GOODS_TYPE_ONLINE) { //已上线
+            binding.buyNow.setVisibility(View.VISIBLE);
+        } else {
+            // Any other status, known or not, hides the button so a refresh cannot leave it showing.
+            binding.buyNow.setVisibility(View.GONE);
+            String message = getUnavailableMessage(goodsType);
+            if (message != null) {
+                T.showShort(this, message);
+            }
         }
 
 
@@ -184,9 +190,15 @@
 
     /**
      * Called by the view model only after the login and verification checks; it copies the fields
-     * stored by setGoodsDetail, which keep their defaults (0 or null) until a detail has arrived.
+     * stored by setGoodsDetail. It refuses with a toast unless the latest detail is on sale, so
+     * BuyNowActivity never receives the defaults of a detail that has not arrived.
      */
     public void buyNow() {
+        if (goodsType != GOODS_TYPE_ONLINE) {
+            String message = getUnavailableMessage(goodsType);
+            T.showShort(this, message != null ? message : "商品暂不可购买");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, BuyNowActivity.class);
         intent.putExtra("goodsId", goodsId);
@@ -206,6 +218,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the reason a product with the given status cannot be bought, or null when the status
+     * is on sale or not one of the known values.
+     */
+    private String getUnavailableMessage(int goodsType) {
+        switch (goodsType) {
+            case GOODS_TYPE_NOT_ON_SALE: //未开售
+                return "商品未开售";
+            case GOODS_TYPE_STOPPED: //已停售
+                return "商品已停售";
+            case GOODS_TYPE_SOLD_OUT: //已售罄
+                return "商品已售罄";
+            case GOODS_TYPE_FINISHED: //已完成
+                return "商品已完成";
+            default:
+                return null;
+        }
+    }
+
     //加载图片
     private class MyLoader extends ImageLoader {
         @Override
